When parts destruction is enabled and a moving part breaks off an assembled model, the model item and the motion control item set in that part simply vanish, along with those of every part attached beyond it. They are not dropped when the part breaks, and they do not come back when the model is dismantled, because destroyed parts are skipped at that point. Players lose items they placed in the joints. Destroyed parts should instead spill their installed items into the world, each near where that part last was, exactly once.

On the server, `destructOnePart` picks a random moving part that is not the Core and is not yet destroyed. It sets `isDestructed`, bumps `entity.destructCount` and queues the part in `entity.updateList` as a destruction update. That is the whole effect. Nothing is spawned into the world. The part's `modelItemId`/`modelMeta` and `motionItemId`/`motionMeta` stay in the object until the entity goes away.

Later, `turnIntoBlock` returns at once when `isDestructed` is set. Its doc comment says "破壊されたパーツは戻らない", so a destroyed part never gets its tile entity back, and whatever it held is lost. The children fare the same. `updateThisPart` copies the destroyed flag onto every child on the next traversal, and from then on they are skipped by `turnIntoBlock` too. Breaking one joint near the root can therefore wipe out a whole arm's worth of installed items.

The fix that fits this file is to drop the contents at the moment of destruction, on the server, for the destroyed part and every not-yet-destroyed descendant. Dropping them later in `turnIntoBlock` is the alternative the code suggests, but it has problems. The model may never be dismantled. It may be killed instead, or unloaded and reloaded. A reloaded save only restores the `isDestructed` bit through the serializer, so we could not tell whether the items had already gone out. Dropping at destruction time happens exactly once, because `destructOnePart` only ever chooses parts that are not yet destroyed.

To drop each item near its part, I need a world position. `onPositioned` is where a part's matrix is final. It already calls `matrix.transformToWorld` for seats, and the result probably lands in world coordinates, since it feeds the seat entities' positions. I will record the transformed part centre, (0, 1, 0) in local space (the same point `expandMinMax` uses), into new private fields `lastWorldPosX/Y/Z` plus a `hasLastWorldPos` flag. This only happens when `entity.field_70170_p.field_72995_K` is false, so the client does not pay for a transform it never uses. For an extender the call sits inside the scale, which matches what the min/max expansion sees.

`destructOnePart` runs before the traversal in `updateAllParts`, so the stored position is the one from the previous tick. That is one tick stale and good enough for a drop. A part could be destroyed before it has ever been positioned, for example on the very first update. In that case the flag is false, and I fall back to the entity's own `field_70165_t`, `field_70163_u` and `field_70161_v`.

The subtree walk is a small recursive static helper. It sets `isDestructed` on the part, drops its items, and recurses into each non-null `child[i]` that is not already destroyed. Marking before recursing, and refusing already-destroyed children, also guards against a part being reached twice. This is useful because seat parts are probably referenced from the root holder's `child` slots as well as from their real parent. The Core is never a starting point, so the walk only goes downward from a non-core part.

I keep `destructCount++` at one per call and queue only the chosen part with `addAsDestructionUpdate`. The client already flags children itself in `updateThisPart`, and `needsDestruct` probably depends on the count, so counting subtree members would change how quickly models fall apart.

Marking children immediately on the server changes one detail. Before, the children of a child appearing earlier in `refLists` than its parent only got flagged on the following tick. Now they are flagged in the same call. The traversal would have flagged it anyway, so rendering and syncing end up the same. The only visible difference is that such a grandchild can no longer be chosen by a later `destructOnePart` in that one-tick gap. That choice would have produced a second destruction update for a part that was already going away.

Building the stacks follows the encoding documented on `modelItemId`. A positive value is an item id. A negative value is a block id negated. Zero means nothing. For blocks I negate and look the id up with `Item.func_150899_d`, the same call `ensureMotionHanlder` already makes; for a placeable block the item registered under that id is the block's item. Any id of zero or below, or an id that resolves to no item, yields no stack. That covers a missing motion item (`motionItemId` 0) and a part whose model is carving data only. Each stack has size 1 and uses the stored meta as its damage value.

Spawning goes through one small helper that builds an `EntityItem` and calls `world.func_72838_d`. `destroyBlockAtCoords` already spawns its slot-0 leftover exactly that way, at `x + 0.5D, y + 0.5D, z + 0.5D`. I will route it through the same helper with the same arguments, so assembly behaviour is untouched and the two drop paths cannot drift apart.

Take a part with `modelItemId` = -5, `modelMeta` = 2 and `motionItemId` = 0, whose centre was last at (100.5, 70.0, -20.5). Today, destroying it sets the flag and nothing else happens; on dismantling it is skipped and the block item is gone. With the change, one `EntityItem` appears at (100.5, 70.0, -20.5). It holds one of the item registered under id 5, with damage 2, and no second drop follows because the motion id is 0.

A second example is a rotator with motion item id 300 and meta 1 that carries one child holding model item 260. Today both are lost. With the change, the rotator spills an item 300 (damage 1) stack and possibly its model at its own centre. The child is flagged and drops its item 260 at the child's last centre, and neither is picked again.

I also update the `turnIntoBlock` doc comment to say that a destroyed part's items were already dropped when it broke. It still does not come back as a block, and that early return stays as it is, which is what prevents double drops on dismantling. The `destructOnePart` comment gets the same clarification about descendants and drops. The stored format and the sync protocol are untouched; the new fields are transient and server-only.

A test should destroy a part with a child and check that exactly the expected stacks spawn, one set per part, at the recorded centres. It should check that later `destructOnePart` calls never return the child and that `destructCount` rose by one. It should confirm that `turnIntoBlock` spawns nothing for either part. It should also cover a part destroyed before its first positioning, which must drop at the entity's position.

@@ -105,6 +105,11 @@
 	private int initLayer;
 	private EntityJointed ownerEntity;
 	private int[] extraActionVars;
+	/** 最後に位置を決めたときのパーツ中心のワールド座標(サーバのみ)。破壊時のドロップ位置 */
+	private double lastWorldPosX;
+	private double lastWorldPosY;
+	private double lastWorldPosZ;
+	private boolean hasLastWorldPos;
 
 	public JointParts(int x, int y, int z)
 	{
@@ -185,7 +190,10 @@
 		}
 	}
 
-	/** 破壊されていない動くパーツ(Core以外)をひとつ破壊する。 */
+	/**
+	 * 破壊されていない動くパーツ(Core以外)をひとつ破壊する。
+	 * 子孫も破壊扱いにし、それぞれに入っていたアイテムをその場に落とす。
+	 */
 	private static void destructOnePart(EntityJointed entity)
 	{
 		JointParts[] refs = entity.refLists;
@@ -193,12 +201,57 @@
 		for (int i = 0; i < refs.length; i++) {
 			JointParts parts = refs[(start + i) % refs.length];
 			if (parts != null && !parts.isDestructed && parts.jointType != IJBConsts.JOINT_TYPE_CORE && parts.motionPartsId >= 0) {
-				parts.isDestructed = true;
+				destructWithDescendants(entity, parts);
 				entity.destructCount++;
 				entity.updateList.addAsDestructionUpdate(parts);
 				return;
 			}
 		}
+	}
+
+	/** サーバ側: partsと、まだ破壊されていない子孫を破壊扱いにし、それぞれのアイテムを落とす */
+	private static void destructWithDescendants(EntityJointed entity, JointParts parts)
+	{
+		parts.isDestructed = true;
+		parts.dropContainedItems(entity);
+		for (int i = 0; i < 6; ++i) {
+			JointParts childParts = parts.child[i];
+			if (childParts != null && !childParts.isDestructed) {
+				destructWithDescendants(entity, childParts);
+			}
+		}
+	}
+
+	/** モデルアイテムとモーション制御アイテムを、パーツが最後にあった位置(未更新ならエンティティの位置)に落とす */
+	private void dropContainedItems(EntityJointed entity)
+	{
+		World world = entity.field_70170_p;
+		double x = this.hasLastWorldPos ? this.lastWorldPosX : entity.field_70165_t;
+		double y = this.hasLastWorldPos ? this.lastWorldPosY : entity.field_70163_u;
+		double z = this.hasLastWorldPos ? this.lastWorldPosZ : entity.field_70161_v;
+		spawnDrop(world, x, y, z, this.createModelItemStack());
+		spawnDrop(world, x, y, z, createItemStack(this.motionItemId, this.motionMeta));
+	}
+
+	/** modelItemIdのアイテム。ブロック(負数)はそのブロックのアイテムにする */
+	private ItemStack createModelItemStack()
+	{
+		if (this.modelItemId == 0) return null;
+		return createItemStack(this.modelItemId > 0 ? this.modelItemId : -this.modelItemId, this.modelMeta);
+	}
+
+	/** idが0以下、またはアイテムが無ければnull */
+	private static ItemStack createItemStack(int itemId, int meta)
+	{
+		if (itemId <= 0) return null;
+		Item item = Item.func_150899_d(itemId);
+		return item == null ? null : new ItemStack(item, 1, meta);
+	}
+
+	private static void spawnDrop(World world, double x, double y, double z, ItemStack stack)
+	{
+		if (stack == null) return;
+		world.func_72838_d(new EntityItem(world, x, y, z, stack));
 	}
 
 	private void updateThisPart(EntityJointed entity, ModelViewMatrix matrix, boolean isServer, boolean initPhase)
@@ -361,6 +414,15 @@
 		// (0, 1, 0)がパーツの中心
 		matrix.expandMinMax(0.0F, 1.0F, 0.0F);
 
+		// 破壊されたときのドロップ位置としてサーバでだけ覚えておく
+		if (!entity.field_70170_p.field_72995_K) {
+			Vec3 center = matrix.transformToWorld(0.0D, 1.0D, 0.0D);
+			this.lastWorldPosX = center.field_72450_a;
+			this.lastWorldPosY = center.field_72448_b;
+			this.lastWorldPosZ = center.field_72449_c;
+			this.hasLastWorldPos = true;
+		}
+
 		int seatNum = this.initValues[0][0];
 		if (this.jointType == IJBConsts.JOINT_TYPE_SEAT && 1 <= seatNum && seatNum <= 4) {
 			// シートの底面(中心から半ブロック下)を、シート高さ(1/16単位)だけ上げた位置
@@ -404,14 +466,14 @@
 		if (te != null) {
 			ItemStack stack = te.func_70301_a(TileEntityJoint.INV_SLOT_MODEL_ITEM);
 			if (stack != null && !te.isValidRenderModel) {
-				world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, stack));
+				spawnDrop(world, x + 0.5D, y + 0.5D, z + 0.5D, stack);
 			}
 			te.breakByAssemble = true;
 		}
 		world.func_147468_f(x, y, z);
 	}
 
-	/** 分解時: facing(2～5)を向いたCoreを基準にブロックへ戻す。破壊されたパーツは戻らない。 */
+	/** 分解時: facing(2～5)を向いたCoreを基準にブロックへ戻す。破壊されたパーツは戻らない(中のアイテムは破壊時に落としている)。 */
 	public void turnIntoBlock(World world, EntityJointed entityJointedMayBeNull, int facing, int posX, int posY, int posZ)
 	{
 		if (this.isDestructed) return;
